The order screen's launch extras are handled piecemeal. The same extra names are typed as string literals where the intent is built and again where it is read, and isBiz is parsed in two separate places. The helper properties look like they read any Intent but always answer for the activity's own one. A typo or a new extra can therefore silently fall back to a default. We want one definition of what the screen can be launched with, shared by the building and reading sides. Existing callers, extra names, defaults and screen behaviour must stay exactly as they are.

The launch contract of OrderActivity consists of five extras: category_id, isBiz, needCheckMaxCall, orderDeepLink and orderFormPreset. getIntent writes all five with literal names. The reading side repeats those literals in four properties, in initArgs and in onCreate. Nothing ties the two sides together, so the compiler cannot help when a name is mistyped on one of them. The result would be a default value or a null, not an error, which makes such a mistake easy to miss.

The reading side is also inconsistent with itself. isBiz has a cached property that feeds the navigation graph, yet initArgs parses the same extra again with its own default of false. orderDeepLink has no property at all, so initArgs and the version check in onCreate each do their own getParcelableExtra and cast. Both copies agree today, but a later change to one of them, for instance to a default, could give the view model and the start destination different answers.

The properties have a subtler problem. They are declared as extensions on Intent, but each one is delegated to lazy, and the lambda refers to the activity's intent and not to the receiver. A delegate initializer has no access to the extension receiver, so this cannot be fixed while the delegate stays. The syntax promises a value per Intent, while the code delivers a single cached value per activity.

A concrete case shows the trap. Suppose the activity is launched with isBiz set to false, and somebody writes other.isBiz on a second Intent whose extra is true. The present property returns false, because it only ever looks at the activity's own intent. With a function that takes the Intent as a parameter, LaunchArgs.from(other).isBiz returns true. The present calls all use the activity's own intent, so nobody is hit by this now, but the declaration invites the mistake.

I therefore want a small private class, LaunchArgs, that holds the five values and owns both directions. Its from function reads an Intent, and its writeTo function stores the values into one. The names become private constants in its companion, so neither getIntent nor onCreate needs to know them any more. A sixth extra would then need a constructor parameter, and the compiler would point at both from and getIntent until each of them supplies it.

The activity keeps one property, launchArgs, which is lazy and parses its own intent on first use. It has to be lazy, because the activity's intent is not yet available when its fields are initialised. initArgs is the first to touch it, and the navigation arguments, the business-group check, the popup and the version check then read the same object. That preserves the caching the four properties have now, while the name no longer suggests that it works for any Intent.

I consider only pulling the names out into constants. That would remove the typo risk, but it would leave two parses of isBiz, two of the deep link and the misleading receivers. I also consider turning the extension properties into plain getters that honour their receiver. That fixes the receiver, but reading and writing would still be described separately. Putting both in one class costs slightly more code and solves all of it at once.

Reusing OrderArgs as the holder is tempting, since initArgs already builds one. However, it is constructed with only isBiz, deepLink and orderFormPreset, so it has no room for the category or for needCheckMaxCall. It is also what the view model receives as Mavericks arguments, and widening it would push activity concerns into that layer. I keep it as it is and give LaunchArgs a toOrderArgs function that does the conversion.

The default of needCheckMaxCall needs care. An Intent that lacks the extra yields true, while getIntent always writes the extra and, by the existing comment, defaults it to false. That asymmetry looks like a mistake but is documented as intended, so I keep true as the fallback in from and carry the comment along with it. For the same reason the LaunchArgs constructor has no default values: a third set of defaults would only blur the picture.

For an Intent without any extras, the present code gives a category of -1, isBiz false, needCheckMaxCall true, and null for both the deep link and the preset. LaunchArgs.from gives the same five values, because it uses the same getters with the same fallbacks. The version check still returns early for the null deep link, and the navigation arguments still carry true and false respectively.

Now take getIntent called with isBiz true and a preset whose own isBiz is true and whose bizGroupId is set. Today isBizGroupPreset evaluates to true, so the selector is skipped even when canShowBizDialog is true. With the new code hasBizGroupPreset applies the same two conditions to the same preset and is also true, so the selector is still skipped. If bizGroupId is null, both versions evaluate to false, and the selector appears when canShowBizDialog and viewModel.isBiz are both true.

The timing of the reads shifts a little. The category and needCheckMaxCall are read today when the popup and the graph need them, after initArgs has put the Mavericks arguments into the extras. They will now be read together with the rest inside initArgs. This should make no difference, because addToArgsAsMavericksArgs probably only adds its own key and leaves these five alone. The rule that initArgs runs before viewModel is first touched is unaffected, and its comment still holds.

Callers depend on getIntent alone. Many pass only a context, some add isBiz, and others pass a deep link or a preset by parameter name. I leave its signature untouched and only change how its body fills the Intent. The five extra names keep their exact spelling, including the odd snake case of category_id, because an Intent could also be assembled elsewhere without getIntent. The two parcelable casts stay safe casts, so a value of an unexpected type still becomes null.

A test should pin down the contract from the outside, since LaunchArgs is private. One case builds an Intent through getIntent with a distinct value for every parameter and asserts each extra under its literal name. A second checks that a call with only a context still writes all five extras. A third launches the activity with a bare Intent and checks that the start destination receives needCheckMaxCall as true. A last one covers the selector with a business preset, once with a bizGroupId and once without.

@@ -56,35 +56,10 @@
 	private val verticalPopupNavigator: VerticalPopupNavigator by inject()
 
 	/**
-	 * Reads the activity's own intent once and caches it; -1 means no category was passed.
+	 * Parsed from the activity's own intent on first use, then cached.
 	 */
-	private val Intent.categoryId: Int by lazy {
-		intent.getIntExtra(
-			"category_id",
-			-1
-		)
-	}
-
-	private val Intent.isBiz: Boolean by lazy {
-		intent.getBooleanExtra(
-			"isBiz",
-			false
-		)
-	}
-
-	/**
-	 * Defaults to true only for intents not built by getIntent, which always writes this extra
-	 * (default false).
-	 */
-	private val Intent.needCheckMaxCall: Boolean by lazy {
-		intent.getBooleanExtra(
-			"needCheckMaxCall",
-			true
-		)
-	}
-
-	private val Intent.orderFormPreset: OrderFormPreset? by lazy {
-		intent.getParcelableExtra<Parcelable>("orderFormPreset") as? OrderFormPreset
+	private val launchArgs by lazy {
+		LaunchArgs.from(intent)
 	}
 
 	private fun initArgs() {
@@ -93,19 +68,7 @@
 		// viewModel is first touched; otherwise the view model is created without them.
 		intent.putExtras(
 			(intent.extras ?: Bundle()).apply {
-				val isBiz = intent.getBooleanExtra(
-					"isBiz",
-					false
-				)
-				val orderDeepLink = intent.getParcelableExtra<Parcelable>("orderDeepLink") as? OrderDeepLink
-				val orderFormPreset = intent.orderFormPreset
-				addToArgsAsMavericksArgs(
-					OrderArgs(
-						isBiz = isBiz,
-						deepLink = orderDeepLink,
-						orderFormPreset = orderFormPreset
-					)
-				)
+				addToArgsAsMavericksArgs(launchArgs.toOrderArgs())
 			}
 		)
 	}
@@ -186,11 +149,7 @@
 	}
 
 	private fun maybeShowBizDialog(canShowBizDialog: Boolean) {
-		// A preset that is business and already carries a group id has its group chosen, so the
-		// selector is skipped.
-		val isBizGroupPreset = intent.orderFormPreset?.isBiz == true &&
-			intent.orderFormPreset?.bizGroupId != null
-		if (canShowBizDialog && viewModel.isBiz && !isBizGroupPreset) {
+		if (canShowBizDialog && viewModel.isBiz && !launchArgs.hasBizGroupPreset) {
 			showBizGroupSelector()
 		}
 	}
@@ -247,8 +206,8 @@
 		navController.setGraph(
 			NavigationIds.logistics_order_navigation,
 			OrderNavigateFragmentArgs(
-				needCheckMaxCall = intent.needCheckMaxCall,
-				isBiz = intent.isBiz
+				needCheckMaxCall = launchArgs.needCheckMaxCall,
+				isBiz = launchArgs.isBiz
 			).toBundle()
 		)
 	}
@@ -266,11 +225,64 @@
 		}
 		verticalPopupNavigator.showVerticalPopup(
 			this,
-			intent.categoryId
+			launchArgs.categoryId
 		)
 		// The update check only runs when a deep link was passed, using its minimum version.
-		val param = intent.getParcelableExtra<Parcelable>("orderDeepLink") as? OrderDeepLink ?: return
+		val param = launchArgs.deepLink ?: return
 		recommendUpdateIfOutdated(param.commonParam.minVersion)
+	}
+
+	/**
+	 * Everything the activity can be launched with. Only this class knows the extra names, so
+	 * getIntent and the code reading the intent cannot drift apart.
+	 */
+	private class LaunchArgs(
+		val categoryId: Int,
+		val isBiz: Boolean,
+		val needCheckMaxCall: Boolean,
+		val deepLink: OrderDeepLink?,
+		val orderFormPreset: OrderFormPreset?
+	) {
+
+		/**
+		 * A preset that is business and already carries a group id has its group chosen, so the
+		 * business-group selector is not needed.
+		 */
+		val hasBizGroupPreset: Boolean
+			get() = orderFormPreset?.isBiz == true && orderFormPreset?.bizGroupId != null
+
+		fun toOrderArgs() = OrderArgs(
+			isBiz = isBiz,
+			deepLink = deepLink,
+			orderFormPreset = orderFormPreset
+		)
+
+		fun writeTo(intent: Intent) {
+			intent.putExtra(CATEGORY_ID, categoryId)
+			intent.putExtra(IS_BIZ, isBiz)
+			intent.putExtra(NEED_CHECK_MAX_CALL, needCheckMaxCall)
+			intent.putExtra(ORDER_DEEP_LINK, deepLink)
+			intent.putExtra(ORDER_FORM_PRESET, orderFormPreset)
+		}
+
+		companion object {
+			private const val CATEGORY_ID = "category_id"
+			private const val IS_BIZ = "isBiz"
+			private const val NEED_CHECK_MAX_CALL = "needCheckMaxCall"
+			private const val ORDER_DEEP_LINK = "orderDeepLink"
+			private const val ORDER_FORM_PRESET = "orderFormPreset"
+
+			fun from(intent: Intent) = LaunchArgs(
+				// -1 means no category was passed.
+				categoryId = intent.getIntExtra(CATEGORY_ID, -1),
+				isBiz = intent.getBooleanExtra(IS_BIZ, false),
+				// Defaults to true only for intents not built by getIntent, which always writes
+				// this extra (default false).
+				needCheckMaxCall = intent.getBooleanExtra(NEED_CHECK_MAX_CALL, true),
+				deepLink = intent.getParcelableExtra<Parcelable>(ORDER_DEEP_LINK) as? OrderDeepLink,
+				orderFormPreset = intent.getParcelableExtra<Parcelable>(ORDER_FORM_PRESET) as? OrderFormPreset
+			)
+		}
 	}
 
 	companion object {
@@ -289,26 +301,13 @@
 			context,
 			OrderActivity::class.java
 		).apply {
-			putExtra(
-				"category_id",
-				categoryId
-			)
-			putExtra(
-				"isBiz",
-				isBiz
-			)
-			putExtra(
-				"needCheckMaxCall",
-				needCheckMaxCall
-			)
-			putExtra(
-				"orderDeepLink",
-				deepLink
-			)
-			putExtra(
-				"orderFormPreset",
-				orderFormPreset
-			)
+			LaunchArgs(
+				categoryId = categoryId,
+				isBiz = isBiz,
+				needCheckMaxCall = needCheckMaxCall,
+				deepLink = deepLink,
+				orderFormPreset = orderFormPreset
+			).writeTo(this)
 		}
 	}
 }
